A download started by the upgrade presenter cannot really be stopped. The progress dialog is cancelable, but pressing back only hides it. The download keeps running, and the installer may still pop up later. A failed download leaves the dialog stuck on screen. A screen that goes away has no way to stop its download.

Users should be able to abort an upgrade by cancelling the dialog. Screens need a call they can make to stop a running download, and the download's callback should be told when that happens. A failed download should close its dialog. Starting a new download should stop the one before it.

Today downloadUpgrade builds a ProgressDialog, marks it cancelable, shows it, and subscribes to the download. The subscription result is thrown away. When the user cancels the dialog, the dialog simply closes. Nothing is disposed, so the request keeps running in the background. When the file arrives, installFile and performInstall run as if nothing happened. The user may have deliberately backed out, yet they can still get the event 3000003 post, a silent install, an onFileReady call, or the system installer started through SystemUtils.installApk on the activity.

The dialog's only way to close itself is updateProgress, which calls cancel() once done is true. On error, the error lambda just calls reportInstallError. No path dismisses the dialog there. A broken connection therefore leaves a dialog frozen at whatever it last showed. Take the example numbers from the comment in updateProgress, a total of 5,242,880 bytes with 1,536,000 downloaded. That dialog reads 1500 of 5120 KB, and it stays on screen on top of whatever the caller does in onFailed.

The class comment on the activity field already says the activity must stay usable until the download finishes, but callers have no way to honour that. There is nothing to call from onDestroy. Each caller builds a presenter and fires downloadUpgrade with an anonymous DownloadCallback, so the fix belongs in the presenter itself.

The plan is to keep the Disposable that subscribe returns, together with the dialog and callback of the running download, in three fields. From these I build a public cancelDownload that disposes the subscription, closes the dialog if it is still showing, and tells the callback. I also add a small isDownloading query so a screen can decide whether to offer cancelling at all. The dialog gets an OnCancelListener that calls cancelDownload, so the back key and an outside tap both really stop the download. The success and error lambdas both run a shared private clearDownload first. That step drops the three fields and dismisses the dialog, so a failure no longer leaves it hanging.

One trap matters. updateProgress closes the dialog with cancel(), and Dialog.cancel fires the OnCancelListener. If I left that alone, the finished download would dispose itself right before the file is emitted, and nothing would ever install. So updateProgress has to switch to dismiss(), which does not fire the cancel listener. The comment there should say why, so nobody switches it back. clearDownload uses dismiss for the same reason, and it checks isShowing first. The dialog may already have been dismissed by the done progress event, or torn down while cancelling.

Telling the caller about a cancellation needs a new hook on DownloadCallback. Reusing onFailed is wrong. A cancel is not a failure, and the only failure text in use is install_error, which would mislead the user. A new abstract method would break every anonymous implementation in the activities. So I add onCanceled as a default method with an empty body. Existing callers compile unchanged and simply ignore it. The code already relies on lambdas, so the build probably desugars Java 8 interface features, and default methods should be fine, but that is worth checking.

Why not let BasePresenter hold a composite of disposables and clear it on some detach call? There is no detach call in this class, and the presenter is constructed straight from activities with no lifecycle hook. A single explicit cancelDownload maps directly onto what a screen wants to do, and onto the dialog's own cancel. The version check and the silent install observable stay as they are. The install is a single system call that should not be cut off halfway, and the check ends quickly.

A new download while one is still running is a case I have to decide. The progress listener lives on the shared RetrofitClient instance and is replaced by each call. The older dialog would never get another update and never close. So downloadUpgrade first calls cancelDownload, inside the non-blank branch only. Old dialogs are closed and old callbacks hear onCanceled before the new dialog appears. A blank url still fails at once with install_error and leaves any running download alone. That keeps the existing early-failure behaviour exactly as it is.

Ordering needs a look too. The dialog is shown before subscribe is called, but the cancel listener runs from a posted message on the main thread. The subscribe call completes synchronously in the same method, so by the time a user cancel is handled, downloadDisposable is set. Both result lambdas are delivered through observeOnTransformer, which probably observes on the main thread, so they cannot run before the assignment either. In the unlikely case an error is delivered synchronously, clearDownload nulls the field and then the assignment stores an already disposed subscription. isDownloading checks isDisposed, so it still answers false.

Cancelling also covers the gap between the final progress event and the emitted file. If the user manages to cancel there, dispose stops the file from being delivered, so nothing installs and 3000003 is not posted. Cancelling after the file has been handed to installFile does nothing, because clearDownload has already emptied the fields. The install then carries on exactly as today.

In silent mode there is no dialog, so cancelling happens only through cancelDownload. clearDownload copes with a null dialog. The toast shown at start stays unchanged.

Back to the example, now with the new code. At 1500 of 5120 KB the user presses back. Today the dialog vanishes, the download finishes, and later the installer appears. With the change, the cancel listener disposes the request, clearDownload finds the dialog no longer showing, and the callback's onCanceled runs. No file is installed. If the network drops at the same point instead, today the dialog stays at 1500/5120 with the failure message below it. With the change, the dialog is dismissed before onFailed receives install_error.

A test should pin down several things. Cancelling the dialog disposes the subscription and calls onCanceled exactly once. A completed download with done set to true still reaches installFile, which guards against the cancel and dismiss trap. An error dismisses the dialog and then calls onFailed with install_error. A second downloadUpgrade cancels the first and notifies the first callback. cancelDownload with nothing running is a harmless no-op. isDownloading should read true after downloadUpgrade with a real url and false after success, error or cancel.

The class header and the activity field comment both need a sentence about cancelling. The comment above the download chain should also mention the dialog being closed on error, so that none of them describes the old behaviour.

@@ -3,9 +3,10 @@
  * Activity. downloadUpgrade fetches the file into the cache path and reports progress to an
  * optional dialog. installFile then checks the file, and performInstall picks one of three routes:
  * a silent install on an io thread, handing the file back through onFileReady when Android O or
- * later still lacks install permission, or a normal install through the Activity. checkUpgrade
- * compares the server version number with the local version code and reports through
- * VersionCallback.
+ * later still lacks install permission, or a normal install through the Activity. A running
+ * download stops when its dialog is cancelled or cancelDownload is called, and a new download
+ * stops the one before it; the callback then hears onCanceled. checkUpgrade compares the server
+ * version number with the local version code and reports through VersionCallback.
  */
 package com.vallalor.common.presenter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,9 +38,24 @@
 
     /**
      * Used for dialogs, strings, the package manager permission check and the normal install, so
-     * it must stay usable until the download finishes.
+     * it must stay usable until the download finishes or is stopped with cancelDownload.
      */
     private Activity activity;
+
+    /**
+     * The running download, or null when none is in progress.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * The dialog of the running download; null in silent mode or when nothing runs.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * The callback of the running download, told through onCanceled when it is stopped.
+     */
+    private UpgradePresenter.DownloadCallback downloadCallback;
 
     public UpgradePresenter(Activity activity) {
         this.activity = activity;
@@ -55,7 +72,9 @@
             dialog.setMax((int)(total / 1024L));
             dialog.setProgress((int)(downloaded / 1024L));
             if (done) {
-                dialog.cancel();
+                // dismiss, not cancel: cancelling the dialog is how the user stops the download,
+                // so cancel here would fire the cancel listener and drop the finished file.
+                dialog.dismiss();
             }
         }
 
@@ -153,6 +172,9 @@
 
     public void downloadUpgrade(String url, UpgradePresenter.DownloadCallback callback, boolean silent, boolean silentInstall, String appName, String packageName) {
         if (StringUtils.isNotBlank(url)) {
+            // The progress listener is shared, so an older download would never update or close
+            // its dialog again; stop it first.
+            this.cancelDownload();
             ProgressDialog dialog = null;
             // Non-silent downloads show a cancelable horizontal dialog fed by the progress
             // listener; silent ones only show a toast, naming appName when one is given.
@@ -163,6 +185,9 @@
                 dialog.setMessage(this.activity.getString(R.string.upgrade_downloading_hint));
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener((dialogInterface) -> {
+                    this.cancelDownload();
+                });
                 dialog.show();
             } else {
                 if (appName != null) {
@@ -176,14 +201,19 @@
             String cachePath = SystemUtils.getCachePath();
             // An effectively final copy of dialog, so the progress lambda can capture it.
             ProgressDialog progressDialog = dialog;
+            this.downloadDialog = dialog;
+            this.downloadCallback = callback;
             // The progress listener is set on the shared RetrofitClient instance before the
             // download service is created. The download applies only observeOnTransformer, not
-            // restResponseTransformer, and any error becomes the install_error text.
-            RetrofitClient.getInstance().setProgressListener((downloaded, total, done) -> {
+            // restResponseTransformer. Both outcomes close the dialog first, and any error
+            // becomes the install_error text.
+            this.downloadDisposable = RetrofitClient.getInstance().setProgressListener((downloaded, total, done) -> {
                 updateProgress(progressDialog, downloaded, total, done);
             }).createService(ApiService.class).downloadFile(url, cachePath, "").compose(ApiResponseTransformer.observeOnTransformer()).subscribe((file) -> {
+                this.clearDownload();
                 this.installFile(silentInstall, callback, appName, packageName, file);
             }, (error) -> {
+                this.clearDownload();
                 reportInstallError(callback, error);
             });
         } else {
@@ -191,6 +221,40 @@
             callback.onFailed(AppCache.context.getString(R.string.install_error));
         }
 
+    }
+
+    /**
+     * Whether a download started by downloadUpgrade is still running.
+     */
+    public boolean isDownloading() {
+        return this.downloadDisposable != null && !this.downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download, closes its dialog and tells its callback through onCanceled.
+     * Does nothing when no download runs, so it is safe to call from onDestroy.
+     */
+    public void cancelDownload() {
+        if (!this.isDownloading()) {
+            return;
+        }
+        UpgradePresenter.DownloadCallback callback = this.downloadCallback;
+        this.downloadDisposable.dispose();
+        this.clearDownload();
+        if (callback != null) {
+            callback.onCanceled();
+        }
+    }
+
+    private void clearDownload() {
+        ProgressDialog dialog = this.downloadDialog;
+        this.downloadDisposable = null;
+        this.downloadDialog = null;
+        this.downloadCallback = null;
+        // dismiss, not cancel, so the cancel listener does not run again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface DownloadCallback {
@@ -201,6 +265,13 @@
         void onFileReady(File file);
 
         void onFailed(String message);
+
+        /**
+         * Called when the download is stopped by cancelling its dialog, by cancelDownload or by
+         * a newer download; nothing is installed afterwards.
+         */
+        default void onCanceled() {
+        }
     }
 
     public interface VersionCallback extends LoadCallback<Version> {
